When the library has no saved pictures, the screen just shows a blank grid. The "no image" label is looked up but never shown or hidden. Users should see that label when nothing was found, and only the grid when pictures exist.

The activity binds `label` to `lbl_no_image` in `bindViews`, but nothing ever touches it afterwards. Whether the label shows depends only on the visibility set in the layout. `onGalleriesLoaded` only hands the list to `adapter.setGalleries`. So an empty result leaves an empty `RecyclerView` with no explanation, and if the layout shows the label by default, it would stay on screen above a full grid. The cause is simply that the loaded result never drives any view state.

I want the empty/non-empty decision made at the point where the result arrives. That is `onGalleriesLoaded`, the only place that knows the final list. A small private helper sets both views from one boolean. This keeps the label and the grid from disagreeing: exactly one of them is visible. I considered asking the adapter for its item count instead. But the callback already holds the list, and going through the adapter would tie the behaviour to how `setGalleries` stores data.

There is a window between `initRecyclerAndAdapter` creating the adapter with `new ArrayList<>()` and the task reporting back. If the label showed during that time, the screen would briefly claim there are no pictures while loading is still in progress. So I hide the label just before `task.execute()`. The grid keeps its default state until results come in. `bindViews` already runs before `initRecyclerAndAdapter`, so `label` is set by then. I do not add a null check on the incoming list. The callback probably always delivers a list, and the existing `setGalleries` call would already rely on that.

Examples: if the task delivers an empty list, today the screen keeps a blank grid and the label stays at its layout visibility. Afterwards the label is VISIBLE and the grid is GONE. With five galleries, the label becomes GONE and the grid is VISIBLE. A Robolectric test can build the activity, call `onGalleriesLoaded` with an empty `ArrayList`, and assert that `lbl_no_image` is visible and `rcv_your_photo` is gone. A second call with one gallery should flip both.

@@ -52,11 +52,21 @@
 
     /**
      * Callback from the loading task that replaces the adapter's list, so it relies on
-     * initRecyclerAndAdapter having created adapter first.
+     * initRecyclerAndAdapter having created adapter first. When the list is empty the grid is
+     * hidden and the no-image label is shown instead.
      */
     @Override
     public void onGalleriesLoaded(List<Gallery> galleries) {
         adapter.setGalleries(galleries);
+        showEmptyState(galleries.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the no-image label and the grid.
+     */
+    private void showEmptyState(boolean empty) {
+        label.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,7 +164,9 @@
         });
 
         // The task is started last so the adapter already exists when results come back; the
-        // activity is passed as both arguments.
+        // activity is passed as both arguments. The no-image label stays hidden while loading so
+        // the empty starting list is not mistaken for an empty library.
+        label.setVisibility(View.GONE);
         LoadGalleryTask task = new LoadGalleryTask(this, this);
         task.execute();
     }
